A Compose screenshot is built only from what the nodes draw, so a composition without its own background, such as plain text, is captured with nothing behind it. Dark text can then be unreadable once the image is shown on another surface. Let whoever creates a screenshot renderer optionally choose a background colour that lies beneath all the drawn content, with the same outcome for hardware and software rendering. Translucent colours should be accepted too. Renderers created as they are today must keep producing what they produce now, and a renderer with nothing to draw must still return null.

Both rendering routes go straight from a fresh canvas to the recorded pictures. In the hardware route, outputCanvas comes from output.beginRecording() and the next thing that happens is the loop over the pictures. In the software route, softwareCanvas wraps the bitmap obtained from the view tracker and the same kind of loop follows. Nothing is painted underneath, so a pixel that no picture touches holds only what the surface started with. For a composition that relies on its host view for a backdrop, the result is content floating on nothing, and the constructor offers no way to ask for anything else.

The colour belongs to construction rather than to the rendering call. The class comment says that the string is cached in base64Cache and that rendering happens at most once per instance. A colour passed along with each render request would be honoured the first time and silently ignored afterwards, which is a nasty contract. Fixed in a final field, it describes the one image the instance will ever produce, just as scaledWidth and scaledHeight do.

I keep the three-argument constructor and have it delegate to a four-argument one with colour 0. ViewNodeMapper creates renderers with three arguments, so that call compiles and behaves as before. It also decides whether to reuse an existing renderer by comparing things such as width and height, so I make the colour a public field. A caller that starts choosing colours then has to include it in such a comparison, or it may keep an image painted over the old backdrop. No present caller needs that yet, because they all get 0.

I could instead record the backdrop as an extra picture at the front of the list. That would turn a renderer with no drawable nodes into one that produces a plain coloured rectangle, where the class comment promises null if nothing was rendered. It would also subject the backdrop to the per-picture translation. Painting it directly on the output canvas, before the loop and outside any translation, avoids both problems and covers the whole output.

I paint with PorterDuff.Mode.SRC rather than the default blending. For an opaque colour the two agree, but for a translucent one SRC makes the backdrop exactly the requested value, whatever the canvas held before. That matters because the software bitmap comes from a pool and the hardware surface is newly created, and I want both to give the same outcome without relying on their starting contents. The pictures then blend over the backdrop as they normally would.

Take a single small picture in one corner and a background of 0xFFFFFFFF. Today a pixel outside the picture gets no drawing at all, so on an empty bitmap it stays 0x00000000; with the backdrop it becomes 0xFFFFFFFF. A pixel the picture fills with opaque red is red either way. With a background of 0x80000000, the outside pixel becomes 0x80000000 itself, whereas blending over leftover white would have given an opaque grey.

The value 0 means no backdrop, and both routes skip the painting entirely in that case, so the default records no additional drawing operation. A colour such as 0x00FFFFFF is not 0 but has no alpha, so it is painted and leaves transparent pixels, which is a harmless reading of what was asked. The software bitmap goes back to its pool at the end, but it is wiped across its full area first, by a CLEAR drawColor on success and by eraseColor(0) on failure, so a backdrop does not show up in the next user's image.

A test should pin down that the three-argument constructor leaves backgroundColor at 0 and gives the same software image as before. With an opaque colour, it should check one pixel outside every picture and one beneath a translucent drawing, in both routes where the device allows it. A translucent backdrop deserves a case of its own, since it is what separates SRC from ordinary blending. Finally, a composition with no drawable nodes and a colour set should still return null.

@@ -5,7 +5,8 @@
  * is 29 or higher and a picture needs hardware acceleration; otherwise it draws into a pooled
  * software bitmap from the view tracker. The string is cached in base64Cache and the picture list
  * is cleared after every call, so rendering happens at most once per instance. Later calls return
- * the cached value, or null if nothing was rendered.
+ * the cached value, or null if nothing was rendered. An optional background color is painted
+ * beneath the pictures; it does not count as something to render by itself.
  */
 package app.norlavo;
 
@@ -45,6 +46,13 @@
     public final int scaledHeight;
 
     /**
+     * ARGB color painted over the whole output before any picture is drawn, or 0 for none. It is
+     * fixed per instance because the image is rendered only once; code that reuses a renderer
+     * should compare it like the size.
+     */
+    public final int backgroundColor;
+
+    /**
      * Holds PictureData entries in node order, and later entries are drawn over earlier ones.
      */
     public final ArrayList pictures;
@@ -54,7 +62,20 @@
      */
     public String base64Cache;
 
+    /**
+     * Creates a renderer without a background: nothing is painted beneath the pictures.
+     */
     public ScreenshotRenderer(CompositionData compositionData, MaskLevel maskLevel, RecordingCallback callback) {
+        this(compositionData, maskLevel, callback, 0);
+    }
+
+    /**
+     * Creates a renderer that paints backgroundColor beneath the pictures. The color is ARGB and
+     * may be translucent; 0 means no background. A composition without drawable nodes still
+     * renders nothing, whatever the color.
+     */
+    public ScreenshotRenderer(CompositionData compositionData, MaskLevel maskLevel, RecordingCallback callback, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         Canvas pictureCanvas;
         this.nodeName = compositionData.nodeName;
         this.width = compositionData.width;
@@ -172,6 +193,12 @@
                     RenderNode output = new RenderNode(this.nodeName);
                     output.setPosition(0, 0, scaledWidth, scaledHeight);
                     Canvas outputCanvas = output.beginRecording();
+                    // Painted before any translation, so it covers the whole output. SRC mode
+                    // makes a translucent color replace the surface's content instead of blending
+                    // with it.
+                    if (this.backgroundColor != 0) {
+                        outputCanvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
+                    }
                     Iterator it2 = pictures.iterator();
                     while (it2.hasNext()) {
                         PictureData pictureData = (PictureData) it2.next();
@@ -248,6 +275,10 @@
                     // to its pool at the end.
                     bitmap = viewTracker.obtainBitmap(scaledWidth, scaledHeight);
                     Canvas softwareCanvas = new Canvas(bitmap);
+                    // Same background as on the hardware path, so both give the same image.
+                    if (this.backgroundColor != 0) {
+                        softwareCanvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
+                    }
                     Iterator it3 = pictures.iterator();
                     while (it3.hasNext()) {
                         PictureData pictureData2 = (PictureData) it3.next();
